In the live list, only records with status 2 (live) or 4 (replay) set the state icon, time, watch label and delete view. A record with any other status keeps whatever the recycled row last showed, so it can offer a replay or delete action that belongs to another record. Every row, in both the plain and the meeting layout, should reflect its own record. For any other status, show the start time and show no state icon, no watch or replay label and no delete view. Live and replay rows must look as they do today.

Both branches of `convert` fill the title and the speaker and then run a `when` on `item.status` with cases for 2 and 4 only. There is no `else`, so for any other value nothing touches `tvTime`, `ivState`, `tvLook` or `tvDelete`. In a recycling list that means the row keeps the state of the record it displayed before, or the layout's defaults if the holder is new. The comment above the first `when` admits this, and the meeting branch behaves the same way.

A concrete case shows the harm. Suppose a holder has just shown a record with status 4 and start time "2023-05-01 10:00", and is then bound to a record with status 1 and start time "2023-06-01 09:00". Today the title and speaker change, but the row still shows the `icon_live2` icon, the old time "2023-05-01 10:00", the label "回看" and the delete view. If the same holder had last shown a status 2 record, the row would have no time, the `icon_live1` icon and the label "观看". The same record therefore looks different depending on scroll history.

This is more than a cosmetic fault, because `tvLook` and `tvDelete` are both registered through `addChildClickViewIds`. A stale delete view is still tappable, and the tap is reported for the row's current record, not the one the view was set up for. The host screen probably acts on the record at that position, so a user could be offered deletion of something that is not a replay.

What an unhandled status should look like needs a decision. The start time is the one piece of state that makes sense for any record, so I show it. The icon and the label each claim that the stream is live or replayable, and neither claim holds, so both disappear. The delete view belongs to status 4 alone and stays hidden. With these rules the status 1 record above shows "2023-06-01 09:00" and nothing else from this group, whatever the holder displayed before.

The smallest repair would be an `else` case in each `when`. That is not enough by itself: once `else` hides the icon and the label, cases 2 and 4 must make them visible again, or the next live row on that holder would lose them. All of that would have to be written twice, since the two `when` blocks are identical today. Keeping two growing copies in step is how one layout ends up behaving differently from the other, so I prefer a single private function, `bindState`, that both branches call.

The two binding classes are separate types, so the function cannot simply take a binding. I pass it the record and the four views, typed as `ImageView`, `TextView` and `View`, which are enough for the calls already made on them. That needs two new imports and leaves `convert` choosing the branch by binding type as before. The cover image in the meeting branch has nothing to do with status, so it stays where it is, after the state views are set.

Inside `bindState` I assign every property on every call instead of listing cases. Two booleans, `isLive` for status 2 and `isReplay` for status 4, decide each value. The time view is `GONE` only when live, the delete view is `VISIBLE` only for a replay, and the icon and label share one visibility that is on for either status. Because no path skips a view, nothing can carry over from the previous record. This does mean that a live row also receives its start time as text in a view that is `GONE`, and that other statuses receive the replay icon and label in views that are not drawn; neither has a visible effect.

For the hidden icon and label I use `INVISIBLE` and not `GONE`. Today those two views are never hidden in code, so neighbouring views may be positioned against them, and collapsing them could shift the row; that would have to be checked in the layouts. `INVISIBLE` keeps their space and still stops them receiving taps. The time and delete views already switch to `GONE` today, so they keep that value.

For statuses 2 and 4 the outcome is the same as now: status 2 gives `icon_live1`, "观看", no time and no delete view, while status 4 gives `icon_live2`, the start time, "回看" and the delete view. The live list fragment creates the adapter with `LiveListAdapter()`, and neither that constructor nor the two registered click ids change. The comment about the click ids should now also say that `tvLook` is limited to statuses 2 and 4, and the file's header should describe the remaining statuses.

A test should bind one holder several times in sequence, because a fresh holder can hide the fault. For each layout I would bind status 4, then 1, and check that the time is the second record's, that the icon and label are `INVISIBLE` and that the delete view is `GONE`. Binding 2 and then 4 on the same holder should bring the icon and the label back with the right image and text. Going from 2 to 1 should make the time view visible again.

@@ -3,11 +3,14 @@
  * meeting row that also has a cover image. convert picks its branch by the runtime type of the
  * holder's binding. It then fills the title and speaker and sets the state icon, time and action
  * views from the record's status. Status 2 hides the time and delete views and shows a watch
- * label; status 4 shows the start time, a replay label and the delete view.
+ * label; status 4 shows the start time, a replay label and the delete view. Any other status shows
+ * the start time only, without icon, label or delete view.
  */
 package com.zenrilix.doctorapp.ui.main.live.adapter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.zenrilix.common.base.BaseMultiAdapter
@@ -28,7 +31,8 @@
         addViewBinding(1, ItemLiveListBinding::inflate)
         addViewBinding(2, ItemLiveListMeetingBinding::inflate)
         // The watch/replay label and the delete view are registered for child clicks, so the host
-        // screen tells them apart by view id; tvDelete is shown only for status 4.
+        // screen tells them apart by view id; tvLook is shown only for statuses 2 and 4, tvDelete
+        // only for status 4.
         addChildClickViewIds(R.id.tvLook, R.id.tvDelete)
     }
 
@@ -37,49 +41,13 @@
             is ItemLiveListBinding -> {
                 binding.tvTitle.text = item.liveTitle
                 binding.tvAnchorName.text = "主讲人:${item.liveAnchorInfo.anchorName}"
-                // Only statuses 2 and 4 are handled; any other status leaves tvTime, ivState,
-                // tvLook and tvDelete as they were last set on this reused holder.
-                when (item.status) {
-                    2 -> {
-                        //直播中
-                        binding.tvTime.visibility = View.GONE
-                        binding.ivState.setImageResource(R.mipmap.icon_live1)
-                        binding.tvLook.text = "观看"
-                        binding.tvDelete.visibility = View.GONE
-                    }
-
-                    4 -> {
-                        //录播
-                        binding.tvTime.visibility = View.VISIBLE
-                        binding.ivState.setImageResource(R.mipmap.icon_live2)
-                        binding.tvTime.text = item.startTime
-                        binding.tvLook.text = "回看"
-                        binding.tvDelete.visibility = View.VISIBLE
-                    }
-                }
+                bindState(item, binding.ivState, binding.tvTime, binding.tvLook, binding.tvDelete)
             }
 
             is ItemLiveListMeetingBinding -> {
                 binding.tvTitle.text = item.liveTitle
                 binding.tvAnchorName.text = "主讲人:${item.liveAnchorInfo.anchorName}"
-                when (item.status) {
-                    2 -> {
-                        //直播中
-                        binding.tvTime.visibility = View.GONE
-                        binding.ivState.setImageResource(R.mipmap.icon_live1)
-                        binding.tvLook.text = "观看"
-                        binding.tvDelete.visibility = View.GONE
-                    }
-
-                    4 -> {
-                        //录播
-                        binding.tvTime.visibility = View.VISIBLE
-                        binding.ivState.setImageResource(R.mipmap.icon_live2)
-                        binding.tvTime.text = item.startTime
-                        binding.tvLook.text = "回看"
-                        binding.tvDelete.visibility = View.VISIBLE
-                    }
-                }
+                bindState(item, binding.ivState, binding.tvTime, binding.tvLook, binding.tvDelete)
                 // Clearing Glide first cancels any load still pending on this reused ImageView, so
                 // an earlier item's image cannot replace the fallback picture; a failed URL load
                 // falls back to the same picture.
@@ -94,4 +62,26 @@
         }
 
     }
+
+    // Shared by both layouts. Every view is set on every call, so a reused holder keeps nothing
+    // from the record it showed before.
+    private fun bindState(
+        item: BasicResponse.LiveRecord,
+        ivState: ImageView,
+        tvTime: TextView,
+        tvLook: TextView,
+        tvDelete: View
+    ) {
+        val isLive = item.status == 2 //直播中
+        val isReplay = item.status == 4 //录播
+        // INVISIBLE keeps the space of the icon and the label, so the rest of the row stays put.
+        val stateVisibility = if (isLive || isReplay) View.VISIBLE else View.INVISIBLE
+        tvTime.visibility = if (isLive) View.GONE else View.VISIBLE
+        tvTime.text = item.startTime
+        ivState.visibility = stateVisibility
+        ivState.setImageResource(if (isLive) R.mipmap.icon_live1 else R.mipmap.icon_live2)
+        tvLook.visibility = stateVisibility
+        tvLook.text = if (isLive) "观看" else "回看"
+        tvDelete.visibility = if (isReplay) View.VISIBLE else View.GONE
+    }
 }
